Which routes the simulation view overlays is fixed when the view is built, and there is no way to hide them. To show a different route set, or a clean field, the screen has to throw the view away and build a new one. The pass animation also drops the routes that the frame before it showed, so they blink out mid-play. The view should let the route selection be changed and the overlay be switched off and on at any time, with the change visible at once. The pass frames should follow the same setting as ordinary frames.

Today the route selection lives in the private `routeCode` field. The constructor sets it from its `code` argument and nothing changes it afterwards. `Display` always calls `world.drawRoutes(bCanvas, this.routeCode, 0)` on the copy of the cached field before drawing offense and defense. The screen that owns the view creates it with a `routeCode` of its own. To switch route sets it would have to construct another `SimulationView`, hand it the background again and wire it back into the layout. A plain "hide the routes" option does not exist at all.

The pass animation has its own inconsistency. When `ApplyForces` returns 4, `tickWorld` calls `Display(4)`, which draws routes. It then calls `PassBall`, whose nine frames draw only offense, defense and `world.passBall` onto fresh copies of `fieldImage`. So routes appear in the frame just before the throw and vanish for the whole flight of the ball. Once there is a visibility switch, the fair rule is that every frame follows it: routes in all frames when they are shown, in none when they are hidden.

I'll keep `routeCode` as the single selection and add a `showRoutes` flag that defaults to true. With that default, `Display` still draws routes exactly as before. `Display` gets a guard around its `drawRoutes` call. `PassBall` gets the same guarded call before it draws offense, using the same arguments as `Display`, so the route overlay sits under the players in both paths.

For the public surface I'll add `setRouteCode`/`getRouteCode` and `setShowRoutes`/`isShowingRoutes`. Each setter updates its field and redraws at once, so the change is visible without waiting for the next simulation tick. When the new value equals the current one, the setter returns early and draws nothing. The constructor keeps its `code` parameter and its meaning, so the existing construction call still compiles and starts with the same routes.

How to redraw is the real design choice. The file already has a "redraw" idiom: `refresh` and the scroll-drag branch of `onTouch` both call `tickWorld(false)`. But `tickWorld(false)` leaves `retVal` at 0, and because 0 is below 1 it calls `this.world.tick()`. Reusing it would advance the physics every time someone toggles a checkbox. I don't want a display option to move players.

`refresh` is wrong for a second reason too. It sets `needField` to true, clears the selection and forces the status back to `READY`, none of which a display option should touch. I'll use a small private `redraw` that returns when `world` is null and otherwise calls `Display(0)`. A value of 0 keeps the `TACKLED` check in `Display`'s `finally` block from firing, and `Display` only draws.

Rebuilding the cached field is unnecessary. The comment in `Display` already says the overlays go onto a copy precisely so the cache stays free of players and routes. Toggling routes therefore needs no new `fieldImage`, and `needField` stays as it is. The redraw path copies the cache and decides per frame whether to overlay routes.

Take a view whose route overlay is on, and whose world returns 4 from `ApplyForces` on some tick. Under the present lines the user sees one frame with routes, then nine pass frames (i = 1 to 9 out of 10) without them. Under the new lines, with `showRoutes` true, all ten frames carry the routes. After `setShowRoutes(false)`, the call draws one frame at once through `Display(0)`: field, offense and defense, no routes, and `world.tick()` is not called. On the next pass, all ten frames are route-free.

Now take `setRouteCode(2)` on a view built with code 0, outside any pass. Today that call is impossible. With the new lines, `routeCode` becomes 2 and `Display(0)` draws the overlay for code 2 immediately. Every later frame from `tickWorld`, and any `Display` call the movement task makes with its result, uses code 2 as well. Calling `setRouteCode(2)` again returns early without drawing.

Edge cases. If the surface is not ready yet, `lockCanvas` returns null and `Display` draws nothing. The new value is simply used when `surfaceCreated` draws the first frame through `tickWorld(false)`. With no world set, `redraw` does nothing, so the setters are safe to call before a world exists. The redraw bypasses `tickWorld`, so the `calc.isRunning` skip doesn't apply. That is correct, because it only exists to keep simulation steps from overlapping the movement calculation, and a display option is not a simulation step.

There is one threading concern. The movement task probably delivers its result on the UI thread, and the setters will be called from UI controls, so they should not race with `Display`. `Display` and `PassBall` already synchronize on the holder while drawing. The route code is passed through to `drawRoutes` unchecked, like the constructor argument today, so any value the world accepts there is accepted here.

Comments need mending. The class header says redrawing adds "routes and players", which is now conditional, and it should mention that the route settings can change at any time. The `PassBall` doc describes frames over a fresh copy of `fieldImage` and should say they include routes when routes are shown. The `routeCode` field gets a short doc saying it starts from the constructor and can be changed later. The comment in `Display` about keeping the cache free of overlays stays true and needs no change.

A test should pin down that the defaults reproduce today's `Display` output. It should check that `setShowRoutes(false)` and `setRouteCode` neither call `world.tick()` nor change `simulationStatus`, and that setting an unchanged value draws nothing. It should also show that a result of 4 now gives route overlays in all ten frames when shown and in none when hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws a `GraphicsWorld` onto a surface and advances it one step per `tickWorld` call. Each step
  * can apply forces, run the physics tick and redraw. Redrawing copies a cached field bitmap, adds
- * routes and players, and draws the result at the activity's `scrollPos`. An `ApplyForces` result
- * of 4 plays a pass animation, and 5 marks the status `TACKLED`. Dragging the world's scroll
+ * the routes for the current route code (unless routes are hidden) and players, and draws the
+ * result at the activity's `scrollPos`. The route code and route visibility can be changed at any
+ * time and redraw at once. An `ApplyForces` result of 4 plays a pass animation, whose frames
+ * follow the same route setting, and 5 marks the status `TACKLED`. Dragging the world's scroll
  * button moves `scrollPos` within the activity's limits and redraws. The context must be a
  * `mainActivity`, because the constructor casts it.
  */
@@ -58,7 +60,17 @@
 	 */
 	private CalculateMovement calc = null;
 
+	/**
+	 * Which routes `drawRoutes` overlays. It starts as the constructor's code and can be changed
+	 * later with `setRouteCode`.
+	 */
 	private int routeCode = 0;
+
+	/**
+	 * When false, no routes are drawn on top of the field, neither in normal frames nor during a
+	 * pass.
+	 */
+	private boolean showRoutes = true;
 
 	public SimulationView(Context context, GraphicsWorld world, MediaController control,
 			final int code) {
@@ -89,6 +101,49 @@
 	public void resetWorld(GraphicsWorld w) {
 		this.world = w;
 
+	}
+
+	/**
+	 * Selects which routes are overlaid and redraws at once, without applying forces or ticking
+	 * the physics. Setting the current code again draws nothing.
+	 */
+	public void setRouteCode(int code) {
+		if (this.routeCode == code)
+			return;
+
+		this.routeCode = code;
+		redraw();
+	}
+
+	public int getRouteCode() {
+		return routeCode;
+	}
+
+	/**
+	 * Shows or hides the route overlay and redraws at once. The cached field bitmap holds no
+	 * routes, so it is not rebuilt. Setting the current value again draws nothing.
+	 */
+	public void setShowRoutes(boolean show) {
+		if (this.showRoutes == show)
+			return;
+
+		this.showRoutes = show;
+		redraw();
+	}
+
+	public boolean isShowingRoutes() {
+		return showRoutes;
+	}
+
+	/**
+	 * Draws the current state once. Unlike `tickWorld(false)`, it never calls `world.tick()`, and
+	 * it leaves `simulationStatus` alone.
+	 */
+	private void redraw() {
+		if (world == null)
+			return;
+
+		Display(0);
 	}
 
 	/**
@@ -129,7 +184,8 @@
 
 	/**
 	 * Draws nine frames, i = 1 to 9 out of 10, of the pass over a fresh copy of `fieldImage` each
-	 * time. It relies on `Display` having built that bitmap, which `tickWorld` does just before.
+	 * time, with the routes when they are shown. It relies on `Display` having built that bitmap,
+	 * which `tickWorld` does just before.
 	 */
 	public void PassBall() {
 
@@ -147,6 +203,9 @@
 						Canvas bCanvas = new Canvas();
 						bCanvas.setBitmap(theField);
 						
+						if (showRoutes)
+							world.drawRoutes(bCanvas, this.routeCode, 0);
+
 						world.drawOffense(bCanvas, true);
 						world.drawDefense(bCanvas, true);
 
@@ -202,7 +261,9 @@
 					Canvas bCanvas = new Canvas();
 					bCanvas.setBitmap(theField);
 
-					world.drawRoutes(bCanvas, this.routeCode, 0);
+					if (showRoutes)
+						world.drawRoutes(bCanvas, this.routeCode, 0);
+
 					world.drawOffense(bCanvas, true);
 					world.drawDefense(bCanvas, true);
 
